When the major request succeeds but the server sends `data` as JSON null, the observer gets the literal text "null" as if it were a real major. A success with no usable data should be reported as an error, just like a missing `data` key already is.

Today the callback reads `data` with `getString` before it even looks at `result`. With the platform org.json, `getString` on a key whose value is JSON null does not throw. It stringifies the null sentinel and returns the four-character text "null". So a body of {"result":0,"data":null} sets `succeeded` and calls `result("null")`. The account screen then treats that as a genuine major string. A body with no `data` key at all already throws and ends in `error()`. The two "nothing there" cases therefore behave differently, and the null case is the wrong one.

I want to check `result` first and only then look at `data`, using `isNull`. That call is true both for a missing key and for JSON null. When it is true, I log and return from inside the try. The finally block still runs, sees `succeeded` false, calls `error()` and dismisses the loading dialog, so no separate cleanup is needed. I considered passing a Java null to the observer instead. I rejected it because the observer contract probably expects a usable string on `result()`, and `error()` is what the code already uses for every other unusable response. An empty string `""` is still real data and is still passed through unchanged.

Reading `result` before `data` also changes one failure path. A body like {"result":1} with no `data` key now reaches the existing "获取专业信息失败！" log instead of throwing a JSONException first. The observer sees exactly the same `error()` call either way. A missing `result` key still throws and ends in `error()`.

Tests should cover these cases. {"result":0,"data":null} should give `error()` and no `result()`; today it gives `result("null")`. {"result":0} without `data` should give `error()`, as before. {"result":0,"data":"[1,2]"} should still deliver "[1,2]" untouched. In every case the dialog should be dismissed exactly once.

@@ -72,11 +72,16 @@
                 boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is passed on as its raw string form without bean parsing; a missing
-                    // data key throws and ends in error().
-                    String data = jsonObject.getString("data");
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
+                        // data is passed on as its raw string form without bean parsing; a
+                        // missing or JSON null data value ends in error() from the finally
+                        // block instead of reaching the observer as the text "null".
+                        if (jsonObject.isNull("data")) {
+                            Log.d(TAG, "获取专业信息为空！");
+                            return;
+                        }
+                        String data = jsonObject.getString("data");
                         // succeeded is set before result() is called, so an exception thrown by
                         // the observer does not also trigger error() in finally.
                         succeeded = true;
